Creating a game GIF can leave a broken file behind and still offer it for sharing. The output is buffered, so the last part of the GIF, trailer included, is only written when the stream is closed. A failure at that point is just logged, and the share chooser opens anyway. A failed write also leaves a partial file in the image folder. Any failure should remove the incomplete file and skip sharing.

The service writes the GIF through a BufferedOutputStream wrapped around a FileOutputStream. The try block ends with out.write(0x3b), the trailer byte. The stream is only closed in the finally block, where an IOException from close() is printed and then ignored. BufferedOutputStream.close() flushes whatever is still in its buffer before it closes the file. So the last stretch of the GIF lives only in memory until that call: the end of the final frame's LZW sub-blocks, its zero-length terminator and the trailer. If the flush fails, for example because storage is full, the file on disk is cut short. Execution still falls through past the try statement to the share intent, and the user is offered a corrupt image. The catch branch has a second gap. It returns early for a failed write, but the file that FileUtil.touchFile created and that FileOutputStream partly filled stays in the image folder as a broken .gif.

My fix treats closing as part of writing. The stream is closed inside the try block, right after the trailer, and an IOException from that call reaches the same catch as a failed write. After a successful close I set out to null, so the finally block does not close it a second time, and I set a local flag to record that the whole file reached disk. The finally block keeps its close-and-log path for streams that an earlier exception left open, since the original error is already being handled there. It then deletes the file whenever the flag is unset. The early return moves out of the catch to a check on the same flag after the try statement, so one condition decides both cleanup and sharing. I thought about rethrowing from the inner close catch instead. That would turn a secondary close error into a crash of the worker thread, which is worse than dropping the GIF quietly as the service already does for a bad PGN.

Because the deletion sits in finally, it also runs if something unchecked escapes the frame loop, such as a renderer failure. An unfinished file is never left behind in that case either. The PGN failure path returns before the file is created, so it is unaffected. The successful path is unchanged: the same bytes are written in the same order, the file stays in place and the chooser opens with the same title. The only difference there is that the stream is closed slightly earlier.

Take a short game of a few frames. It produces a file smaller than the stream's buffer, so every byte, from "GIF89a" to 0x3b, is still buffered once the trailer has been written. Today a failing close writes nothing useful, leaving an empty file from touchFile, and that file is shared anyway. With the fix, the catch logs the failure, the file is deleted and no chooser appears. In a long game whose earlier frames already went to disk, the file today ends mid-frame and is shared. With the fix it is removed.

A test should make the output fail, either at write or at close, and check two things: that no file with the sanitized title remains in the image folder, and that no chooser activity was started. A second test should confirm that a normal run still leaves a file ending in 0x3b and starts the chooser.

@@ -82,6 +82,7 @@
 		// saved as "A_B_ 1-0.gif".
 		File file = FileUtil.touchFile(FileUtil.pngDir + String.valueOf(title).replaceAll("[\\\\/:*?\"<>|]", "_") + ".gif");
 		OutputStream out = null;
+		boolean written = false;
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(file));
 			for (int i = 0; i < positions.size(); i++) {
@@ -102,9 +103,13 @@
 			}
 			// 0x3b is the GIF trailer that ends the file.
 			out.write(0x3b);
+			// Closing flushes the last buffered bytes, so it is part of writing the file: a
+			// failure here leaves the GIF cut short just like a failed write.
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
 		} finally {
 			if (out != null) {
 				try {
@@ -113,6 +118,13 @@
 					e.printStackTrace();
 				}
 			}
+			if (!written) {
+				// A cut-short GIF would show up as a broken image in the folder, so it is removed.
+				file.delete();
+			}
+		}
+		if (!written) {
+			return;
 		}
 
 		Intent share = new Intent(Intent.ACTION_SEND);
